A section header can only be opened or closed by tapping it, and code has no way to tell whether it is open. Screens that want a section to start expanded, or that need to restore or react to its open state, cannot do so. Please add a public way to read the section's expanded state and to expand or collapse it from code, with the same effect as a tap.

All state handling lives in the private toggleList(View v), which runs only from the two click listeners. It looks up the FixedListView on first use through the clicked view's root. It then picks the indicator image from the state before the flip, inverts m_stateDown, and shows or hides the list. When the list is shown, it starts image loading. m_stateDown is private and no method exposes it. Callers therefore cannot open a section when a screen appears and cannot ask whether one is open. The only workaround is to fake a click, which toggles blindly without knowing the current state.

The cleanest route is to turn the body of toggleList into a method that moves to an explicit target state, here applyState(View v, boolean down). toggleList then becomes a call to applyState(v, !m_stateDown). The public setExpanded(boolean) calls the same method with `this` as the view for the root lookup. A second copy of the image and visibility logic would drift from the tap path, so both routes share one body. isExpanded() simply returns m_stateDown. I keep the image selection exactly as it is: the old test "m_stateDown && m_button >= 0" was evaluated before the flip, and with down equal to !m_stateDown it reads "!down && m_button >= 0". So the odd fallback stays. If m_button is unset, collapsing still shows m_buttonDown, and I reword the comment to describe it in terms of the target state.

setExpanded returns early when the requested state equals the current one. Without that guard, setExpanded(true) on an open section would run the else-if branch again. It would also call startLoadingImages a second time, which a caller restoring state would not expect. The guard keeps repeated calls idempotent. One edge case is calling setExpanded before the header is attached to its final hierarchy. this.getRootView() may then not contain the list, so m_fixedListView stays null and only the image changes. Because the lookup runs while the field is still null, a later state change retries it. Callers should probably call setExpanded once the layout is in place, for example after the content view is set. A section without an associated id behaves as before: only the image swaps.

Example: a header with default drawables and a linked list starts collapsed. Today the only path to the open state is a tap, and a caller reading the state has nothing to call. With the new code, setExpanded(true) sets imageViewListIndicator to list_indicator_button_down, makes the list VISIBLE, starts image loading, and isExpanded() returns true. Calling setExpanded(true) again changes nothing. A later tap runs applyState(v, false), which shows list_indicator_button and sets the list to GONE, the same as a second tap does today.

A test should check several things. isExpanded() is false after construction. setExpanded(true) makes the associated list VISIBLE and flips isExpanded(). A repeated setExpanded(true) does not start image loading twice. A tap after setExpanded(true) collapses the section. A header without an associated view only changes its indicator.

@@ -26,21 +26,24 @@
 	private FixedListView m_fixedListView = null;
 	
 	private void toggleList(View v) {
-		// The list is looked up from the clicked view's root on the first toggle and kept. With no
-		// associated id it stays null, so toggling only swaps images.
+		applyState(v, !m_stateDown);
+	}
+	
+	private void applyState(View v, boolean down) {
+		// The list is looked up from the given view's root on the first state change and kept. With
+		// no associated id it stays null, so changing state only swaps images.
 		if(m_fixedListViewId >= 0 && m_fixedListView == null)
 			m_fixedListView = (FixedListView)v.getRootView().findViewById(m_fixedListViewId);
 		
-		// The image is chosen before the state flips: collapsing shows m_button and expanding
-		// shows m_buttonDown. If m_button is unset while expanded, the else-if shows m_buttonDown
-		// again.
-		if(m_stateDown && m_button >= 0) {
+		// Collapsing shows m_button and expanding shows m_buttonDown. If m_button is unset while
+		// collapsing, the else-if shows m_buttonDown again.
+		if(!down && m_button >= 0) {
 			m_indicator.setImageResource(m_button);
 		} else if(m_buttonDown >= 0) {
 			m_indicator.setImageResource(m_buttonDown);
 		}
 		
-		m_stateDown = !m_stateDown;
+		m_stateDown = down;
 		if(m_fixedListView != null) {
 			m_fixedListView.setVisibility(m_stateDown?View.VISIBLE:View.GONE);
 			if(m_stateDown) m_fixedListView.startLoadingImages();
@@ -93,4 +96,21 @@
 		super(context, attrs);
 		setupView(context, attrs);
 	}
+	
+	/**
+	 * Returns true while the section is expanded.
+	 */
+	public boolean isExpanded() {
+		return m_stateDown;
+	}
+	
+	/**
+	 * Expands or collapses the section with the same effect as a tap. Does nothing if the section
+	 * is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(expanded == m_stateDown)
+			return;
+		applyState(this, expanded);
+	}
 }
